The module list on the house card component is one long flat run that is hard to check by eye. The geo modules are split, with CityModule and RegionModule sitting apart from the rest, and FilterModule is listed twice. It is too easy to miss a module or repeat one when the screen needs something new. Please organise the geo, offer and parameter modules so that each family is declared together in one place, and have every module listed only once. The screen must get exactly the same bindings, and code that builds or uses the component must not have to change.

The component's annotation does two jobs at once. It tells Dagger which modules make up the graph, and it is the only place where a maintainer can read what the house card screen is made of. Dagger is happy with any order and any repetition, so the first job is done correctly today. The second is not: entries from several families follow each other with nothing to mark where one family ends and the next begins.

Two symptoms show this. FilterModule stands near the top, right after ActivityModule, and again near the bottom, between RegionModule and FeatureModule. The geo family is broken up as well: eight entries from GeoModule to MetroModule stand together, while CityModule and RegionModule come later, after the subscription, phone call and billing entries. Neither breaks anything, but both are what happens when people append to a list they cannot scan. The next person to ask whether regions are covered may look at the geo run, conclude that they are not, and list RegionModule again.

The smallest remedy is to move CityModule and RegionModule up and drop the second FilterModule. That tidies the present state but leaves the cause alone, since the list stays flat and nothing says where a new entry belongs. I prefer to give the families names. Dagger already has a means for this: a module may include other modules, and a class with no provider methods of its own can serve purely as a group.

I pick three families, because their members are plain from their names: geo with ten modules, offers with three (OfferN1Module, OfferRealtyModule and OfferModule) and parameters with three. PhotoGalleryModule, RateModule, SettingsModule and the others do not form an evident family, and an invented "miscellaneous" group would hide more than it explains. They stay in the component's own list.

HouseModule stays there too, for a stronger reason. The comment at the top says it has no no-argument constructor, so the builder needs an instance that carries the house id. OffersHouseModule can be created without arguments, but then its id is null. Those are the two entries a reader has to think about when building this component, and I want them to remain in direct view, not one level down. The type's comment should say so, along with the rule that a geo, offer or parameter module goes into its group and nowhere else.

As for where the groups live, separate top-level modules would let other components share them. But that would amount to a claim that other screens want the same sets, and I have no ground for it here. Nesting the groups inside the component interface keeps the whole composition readable in one file, and they can still be moved out later if a second user turns up. Member classes of an interface are implicitly public and static, so Dagger can refer to them from generated code and create them if it ever needs to.

One language detail matters. The annotation stands outside the interface body, so the simple names of nested types are not in scope there. The entries therefore have to be qualified with HouseActivityComponent. The classes themselves need the Module annotation, which means one more import from the dagger package next to the existing one for Component. I make them final and leave them empty, with the default constructor in place, because an abstract module is something that older Dagger releases probably treat less kindly.

Callers are the part to be careful about. HouseCardActivity holds a HouseActivityComponent and calls inject on it, and it probably obtains it from the generated builder with module instances set on it. Dagger gathers modules transitively, so a module reached through a group still gets its own setter on the builder, just as one listed directly does. The generated builder may gain setters for the groups, which nobody needs to call. I also declare no new abstract method on the interface, so DaggerHouseActivityComponent still satisfies the same contract.

Concretely, take FilterModule. Under the present lines it is named twice, and Dagger folds the two mentions into one member of the module set. Under the new lines it is named once, and the set still holds it once. For RegionModule, the present lines name it directly on the component, while the new lines reach it through the geo group; in both cases its bindings are in the graph. Likewise getLimit returns 30 before and after, since that value is fixed by OffersHouseModule, whose own entry I leave alone.

Scoping does not shift either. A binding marked PerActivity is tied to the component that owns it, not to the module that lists the provider's class, so going through a group does not create a second instance or a longer lifetime. The groups carry no scope and provide nothing.

The main risk is losing a module while regrouping. For most of them Dagger guards against this by itself: if something in the graph needs a binding that no module provides any more, annotation processing fails and names the missing key. The gap is a module whose bindings nothing currently requests, which would vanish silently. So I check the members by hand: eight geo entries plus CityModule and RegionModule make ten, and the offer and parameter families carry over three each.

A full build is therefore the first thing to rely on, and it should regenerate the component from clean. Beyond that, a useful test builds the component with a HouseModule and an OffersHouseModule for a sample id, sets one of the grouped modules explicitly on the builder, and confirms that getHouseId returns that id and getLimit returns 30. Setting a grouped module is the interesting step, because it pins down the promise that existing builder calls keep compiling.

@@ -4,11 +4,13 @@
  * it extends ResultOfferActivityComponent, fragments that ask for that type, such as
  * HouseCardEmptyFragment, can build on it. HouseModule has no no-argument constructor, so the
  * builder needs an instance that carries the house id. OffersHouseModule also has a no-argument
- * form, and that form leaves its id null.
+ * form, and that form leaves its id null. The geo, offer and parameter modules are gathered in
+ * nested module groups, which are declared at the end of the interface.
  */
 package ru.n1.ui.house.di.component;
 
 import dagger.Component;
+import dagger.Module;
 
 import javax.inject.Named;
 
@@ -52,6 +54,11 @@
 /**
  * Bindings marked PerActivity, such as HouseModule's data store and default provider, are made
  * once per instance of this component.
+ *
+ * <p>Geo, offer and parameter modules come in through the nested groups below. A new module of one
+ * of those families goes into its group, and only there. All other modules are listed directly.
+ * HouseModule and OffersHouseModule in particular stay in the list itself, because whoever builds
+ * the component has to think about the house id they carry.
  */
 @PerActivity
 @Component(
@@ -59,9 +66,7 @@
         modules = {
                 ActivityModule.class,
                 FilterModule.class,
-                OfferN1Module.class,
-                OfferRealtyModule.class,
-                OfferModule.class,
+                HouseActivityComponent.OfferModules.class,
                 PhotoGalleryModule.class,
                 RateModule.class,
                 HouseModule.class,
@@ -70,25 +75,13 @@
                 OffersHouseModule.class,
                 ResultOfferActivityModule.class,
                 ResultOfferByGeoEntityActivityModule.class,
-                ParameterModule.class,
-                ParameterN1Module.class,
-                ParameterRealtyModule.class,
+                HouseActivityComponent.ParameterModules.class,
                 SettingsModule.class,
-                GeoModule.class,
-                DistrictModule.class,
-                MicroDistrictModule.class,
-                StreetModule.class,
-                EstateModule.class,
-                RailwayDirectionModule.class,
-                RoadModule.class,
-                MetroModule.class,
+                HouseActivityComponent.GeoModules.class,
                 ViewedOffersModule.class,
                 SubscriptionModule.class,
                 PhoneCallModule.class,
                 BillingOptionModule.class,
-                CityModule.class,
-                RegionModule.class,
-                FilterModule.class,
                 FeatureModule.class,
         })
 public interface HouseActivityComponent extends ResultOfferActivityComponent {
@@ -103,4 +96,44 @@
     // Returns the page size bound as "loading_limit", which OffersHouseModule fixes at 30.
     @Named("loading_limit")
     Integer getLimit();
+
+    /**
+     * Groups the offer modules. It provides nothing itself.
+     */
+    @Module(includes = {
+            OfferModule.class,
+            OfferN1Module.class,
+            OfferRealtyModule.class,
+    })
+    final class OfferModules {
+    }
+
+    /**
+     * Groups the parameter modules. It provides nothing itself.
+     */
+    @Module(includes = {
+            ParameterModule.class,
+            ParameterN1Module.class,
+            ParameterRealtyModule.class,
+    })
+    final class ParameterModules {
+    }
+
+    /**
+     * Groups the geo modules, from region down to estate. It provides nothing itself.
+     */
+    @Module(includes = {
+            GeoModule.class,
+            RegionModule.class,
+            CityModule.class,
+            DistrictModule.class,
+            MicroDistrictModule.class,
+            StreetModule.class,
+            EstateModule.class,
+            MetroModule.class,
+            RailwayDirectionModule.class,
+            RoadModule.class,
+    })
+    final class GeoModules {
+    }
 }
